The background storage total that is sent to Unity only partly counts the installed game packages. When an app is installed as split APKs, only the base APK is measured and the splits are ignored. When no package matches, the empty shell output is still treated as one package with an empty name, which runs `du` on the whole `/data/data/` directory. The total also comes from a different package list than `countBelrarixGamesPackages`.

The total should cover every APK file of exactly the packages that the count reports. When nothing matches, it should report zero. The diagnostic "Test" message should be sent once for each APK file that is measured.

GetInstallContents starts a thread that calls calculateTotalSize with the prefix. The result goes to Unity as OnCalculationComplete, formatted to one decimal place. calculateTotalSize runs "pm list packages" with the substring and splits the output on newlines. For each line it keeps the text after the first colon as a package name and adds getAppSize for that name. getAppSize runs "pm path", cuts off everything up to the first colon, hands the rest to "ls -l" and reads the fifth field as the size. It then adds the first field of "du -s /data/data/" plus the name, multiplied by BYTES_PER_KB.

The first weakness is the empty case. If "pm list packages" prints nothing, or executeCommand swallows an IOException and returns "", then output.split("\n") yields one empty string. The loop runs once with packageName equal to "". That issues "pm path " with no argument and then "du -s /data/data/". The du call now targets the whole data directory. If du can read any of it, its first field is added as though it were one game's data; if it cannot, the empty stdout is just logged. Either way the code asks about a package that does not exist. The result I want for this input is a total of 0 bytes, which is sent as "0.0".

The second weakness is split APKs. "pm path" prints one "package:" line per APK file. For a split install, the output looks like "package:/data/app/x/base.apk\npackage:/data/app/x/split_config.arm64_v8a.apk\n". The present code cuts at the first colon and trims. That leaves "/data/app/x/base.apk\npackage:/data/app/x/split_config.arm64_v8a.apk" as the path. Runtime.exec tokenises this on whitespace, so ls receives the base path and a bogus "package:/..." argument. Only the base line reaches stdout, so only the base size is counted. The new code should add both files.

The third point is consistency. countBelrarixGamesPackages already asks PackageManager for installed applications and filters by substring. The size calculation asks the shell instead. Those two lists can differ, for example under package visibility rules or when the shell call fails. I want the total to describe the same packages as the count whenever a Context is available. PackageManager also gives me the APK paths directly through ApplicationInfo.sourceDir and, from Lollipop on, splitSourceDirs. That is more reliable than scraping "pm path".

I considered only tightening the string parsing and keeping every shell call. That would fix the empty-name case, and reading every "package:" line would fix splits. It would still leave the total tied to a different enumeration than the count. It also keeps the awkward path of ls -l plus field index 4 for files that the app can usually stat itself. I also considered requiring initialize before GetInstallContents, as the count already does. But GetInstallContents works today without initialize, so callers that skip it must keep getting a result. So when mContext is set I use PackageManager, and when it is null I fall back to the shell commands.

Both sources produce "package:" lines on the shell side, for package lists and for APK paths. A single helper parses them. It trims each line, keeps only lines that start with "package:", takes the rest, trims it again and drops empty values. Blank lines, error text and the trailing newline that executeCommand appends then contribute nothing. Applied to the split example, the helper returns two paths. Applied to "", it returns an empty list.

Package enumeration moves into its own method. With a Context it walks getInstalledApplications with the same GET_META_DATA flag and the same contains test that the count uses. Without one it parses "pm list packages" output. The literal "com.belrarix.game" now appears in both the count and GetInstallContents, so I lift it into a constant that both use. Then the two cannot drift apart. The count's behaviour does not change, because the value is identical.

APK path lookup is a second method. With a Context it calls getApplicationInfo(packageName, 0) and collects sourceDir and, on API 21 and later, every entry of splitSourceDirs. The Build check needs an android.os.Build import. A NameNotFoundException, for example when a package is removed while the thread runs, is logged with System.err, as the file already does for parse failures. The method then falls through to "pm path", which will most likely also print nothing. Without a Context it parses "pm path" output through the shared helper.

For each path, the size comes first from File.length(). APKs under /data/app are normally readable, and File is already imported. A length of 0 means the file is missing or cannot be stat'ed. Only in that case do I fall back to ls -l and the fifth field, keeping the existing parse-error message. A path that yields nothing adds 0, which matches today's "the APK then adds nothing".

The "Test" message to StorageManager is currently sent once, carrying the raw ls token, whenever that token parses. Now it is sent once for each APK file that contributes a positive size, carrying the byte count as a decimal string. For a single-APK package measured through ls this gives the same text as before. A split install now produces one message per file. The task says so because Unity sees the difference.

The data size part stays as it is: du on /data/data/ plus the name, first field times BYTES_PER_KB, with the same parse-error logging. That part was wrong only because of the empty name, and the empty name can no longer reach getAppSize. The "split always returns at least one element" comment there is still true.

mContext is written by initialize on the caller's thread and is now read from the calculation thread. I mark it volatile so the background thread sees the assignment. The comment on initialize changes too. The count still requires initialize, while GetInstallContents only prefers it. The file header and the comment inside GetInstallContents also say the sizes come from shell commands, so I reword them to mention PackageManager and the fallback.

Callers keep every signature and name: initialize, countBelrarixGamesPackages, the memory-size methods and GetInstallContents. The StatFs-based methods are untouched, so the existing assertions on "64", "11", "53", "N/A" and "32" are unaffected. A test that calls initialize and then GetInstallContents now takes the PackageManager path. It should install two packages containing the prefix, give one of them a split APK with known file lengths, and check that OnCalculationComplete reflects the sum of all three files. A second case with no matching packages should give "0.0" and must not trigger any du on the data directory.

One edge case is the fallback shell path when pm itself is unavailable. executeCommand returns "", the helper yields no packages, and the result is "0.0" rather than an error. That matches how a failed command is treated elsewhere in this file, so I keep it rather than turning it into OnCalculationError, which would change what Unity receives.

@@ -1,15 +1,17 @@
 /*
  * Reports storage to Unity as whole gibibytes, read with StatFs on the data directory and, when
  * mounted, on external storage. It also counts installed packages whose name contains a fixed
- * prefix, which needs initialize first. In a background thread it sums APK and data sizes of
- * matching packages through shell commands. The total or an error text goes to the Unity object
- * "StorageManager".
+ * prefix, which needs initialize first. In a background thread it sums the sizes of every APK file
+ * (base and splits) and the data of matching packages. Packages and APK paths come from
+ * PackageManager after initialize, and from shell commands otherwise. The total or an error text
+ * goes to the Unity object "StorageManager".
  */
 package com.belrarix.nativeuart.Storage;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageInfo {
@@ -28,10 +31,21 @@
     private static final long BYTES_PER_KB = 1024;
     private static final long KB_PER_MB = 1024;
     private static final long MB_PER_GB = 1024;
-    private static Context mContext;
-
     /**
-     * Must run before countBelrarixGamesPackages, which dereferences mContext.
+     * Packages whose name contains this text are counted and measured.
+     */
+    private static final String GAME_PACKAGE_PREFIX = "com.belrarix.game";
+    /**
+     * Lines printed by "pm list packages" and "pm path" start with this text.
+     */
+    private static final String PACKAGE_LINE_PREFIX = "package:";
+    // Read from the calculation thread as well, so the assignment in initialize must be visible there.
+    private static volatile Context mContext;
+
+    /**
+     * Must run before countBelrarixGamesPackages, which dereferences mContext. GetInstallContents
+     * uses it when set so that its total covers the same packages, and falls back to shell
+     * commands otherwise.
      */
     public static void initialize(Context context) {
         mContext = context;
@@ -46,7 +60,7 @@
         // e.g. both "com.belrarix.game1" and "com.belrarix.game2".
         for (ApplicationInfo applicationInfo : list) {
             // "com.belrarix.game"이 패키지 이름에 포함되어 있는지 확인합니다.
-            if (applicationInfo.packageName.contains("com.belrarix.game")) {
+            if (applicationInfo.packageName.contains(GAME_PACKAGE_PREFIX)) {
                 ++count;
 
             }
@@ -113,15 +127,15 @@
         return value;
     }
     public static void GetInstallContents() {
-        // The shell commands run once per package, so the work is kept off the caller's thread and
-        // the answer reaches Unity later as a message.
+        // Package lookups and file or shell queries run once per package, so the work is kept off
+        // the caller's thread and the answer reaches Unity later as a message.
         Thread calculationThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Any exception thrown during the sum is reported as OnCalculationError
                     // instead of a size.
-                    double totalSize = calculateTotalSize("com.belrarix.game");
+                    double totalSize = calculateTotalSize(GAME_PACKAGE_PREFIX);
 
                     // 유니티로 결과를 전송
                     UnityPlayer.UnitySendMessage("StorageManager", "OnCalculationComplete", String.format("%.1f", totalSize));
@@ -137,39 +151,107 @@
     }
 
     private static double calculateTotalSize(String substring) {
-        // Each output line is taken as "package:name", and the text after the first colon is the
-        // name. Empty output splits into one empty string, so getAppSize runs once with an empty
-        // name.
-        String output = executeCommand("pm list packages " + substring);
-        String[] lines = output.split("\n");
-
+        // No matching package gives an empty list and a total of 0, so no size query ever runs
+        // with an empty package name.
         long totalBytes = 0;
-        for (String line : lines) {
-            String packageName = line.substring(line.indexOf(":") + 1).trim();
+        for (String packageName : findPackageNames(substring)) {
             totalBytes += getAppSize(packageName);
         }
 
         return bytesToGigabytes(totalBytes);
+    }
+
+    private static List<String> findPackageNames(String substring) {
+        List<String> packageNames = new ArrayList<>();
+        Context context = mContext;
+        if (context != null) {
+            // Same source and same substring match as countBelrarixGamesPackages.
+            List<ApplicationInfo> list = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+            for (ApplicationInfo applicationInfo : list) {
+                if (applicationInfo.packageName.contains(substring)) {
+                    packageNames.add(applicationInfo.packageName);
+                }
+            }
+            return packageNames;
+        }
+
+        packageNames.addAll(parsePackageLines(executeCommand("pm list packages " + substring)));
+        return packageNames;
+    }
+
+    private static List<String> parsePackageLines(String output) {
+        // Keeps the text after "package:" on each line that starts with it. Blank lines, other
+        // text and empty values are skipped, so empty output yields an empty list.
+        List<String> values = new ArrayList<>();
+        for (String line : output.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(PACKAGE_LINE_PREFIX)) {
+                String value = trimmed.substring(PACKAGE_LINE_PREFIX.length()).trim();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    private static List<String> getApkPaths(String packageName) {
+        // Base APK first, then every split APK, so split installs are measured in full.
+        List<String> apkPaths = new ArrayList<>();
+        Context context = mContext;
+        if (context != null) {
+            try {
+                ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+                if (applicationInfo.sourceDir != null) {
+                    apkPaths.add(applicationInfo.sourceDir);
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && applicationInfo.splitSourceDirs != null) {
+                    for (String splitSourceDir : applicationInfo.splitSourceDirs) {
+                        apkPaths.add(splitSourceDir);
+                    }
+                }
+                return apkPaths;
+            } catch (PackageManager.NameNotFoundException e) {
+                System.err.println("Package not found while reading APK paths for " + packageName);
+            }
+        }
+
+        // "pm path" prints one "package:" line per APK file.
+        apkPaths.addAll(parsePackageLines(executeCommand("pm path " + packageName)));
+        return apkPaths;
+    }
+
+    private static long getApkSize(String packageName, String apkPath) {
+        long size = new File(apkPath).length();
+        if (size > 0) {
+            return size;
+        }
+
+        // A file that cannot be read reports 0, so ls -l is asked instead. The size is the fifth
+        // field of the ls -l line (index 4). A size token that cannot be parsed is logged and the
+        // APK then adds nothing.
+        String apkSizeOutput = executeCommand("ls -l " + apkPath);
+        String[] apkSizeParts = apkSizeOutput.trim().split("\\s+");
+        if (apkSizeParts.length > 4) {
+            try {
+                return Long.parseLong(apkSizeParts[4]);
+            } catch (NumberFormatException e) {
+                System.err.println("Error parsing APK size for " + packageName);
+            }
+        }
+        return 0;
     }
 
     private static long getAppSize(String packageName) {
         long totalSize = 0;
 
-        String apkPathOutput = executeCommand("pm path " + packageName);
-        if (!apkPathOutput.isEmpty()) {
-            // A missing colon gives indexOf -1, so +1 keeps the whole trimmed output.
-            String apkPath = apkPathOutput.substring(apkPathOutput.indexOf(":") + 1).trim();
-            String apkSizeOutput = executeCommand("ls -l " + apkPath);
-            // The size is the fifth field of the ls -l line (index 4). A size token that cannot be
-            // parsed is logged and skipped, and the APK then adds nothing.
-            String[] apkSizeParts = apkSizeOutput.trim().split("\\s+");
-            if (apkSizeParts.length > 4) {
-                try {
-                    totalSize += Long.parseLong(apkSizeParts[4]);
-                    UnityPlayer.UnitySendMessage("StorageManager", "Test", apkSizeParts[4]);
-                } catch (NumberFormatException e) {
-                    System.err.println("Error parsing APK size for " + packageName);
-                }
+        // Every APK file of the package adds its size, and each measured file is reported to
+        // Unity as "Test" with its byte count.
+        for (String apkPath : getApkPaths(packageName)) {
+            long apkSize = getApkSize(packageName, apkPath);
+            if (apkSize > 0) {
+                totalSize += apkSize;
+                UnityPlayer.UnitySendMessage("StorageManager", "Test", String.valueOf(apkSize));
             }
         }
 
